The CDMA cell reading is written out three times: in the private location refresh, in the method that builds the CDMA record string, and in the public method that returns the record as a JSON array. The copies have already drifted. Only the refresh guards against an operator code shorter than three characters. The other two throw in that case and return null, even though the base station ids were read. The reading should happen in one place, so that every path gives the same result for the same cell. A short operator code should then only leave the country code off the record, instead of losing the whole reading.

Today, three methods each read a `CdmaCellLocation` by hand: `h()`, `j()` and `b()`. Each one first parses `n.getNetworkOperator()` with the same five-line block. When the string has length 5, that block stores the first three digits in `j` and the remainder in `k`. Each then checks `n.getPhoneType() == 2` and casts the location. It fills `g` and `i` by dividing the base station latitude and longitude by 14400.0, and fills `m`, `b` and `l` from the system, base station and network ids. Next it logs the three ids through `x.d()` and builds an `a` record with `record.a(b)`, `record.d(l)`, `record.c(m)`, `record.b(...)` and `record.a(z[0])`. Finally it appends the record to `q`. After that the three diverge only in what they do with the record. `h()` stores `record.toString()` in `p` and returns it, `j()` stores it in `p` too but sets `d` instead of returning anything, and `b()` returns `record.b()`.

The drift sits in the country code. `j()` only calls `record.b(Integer.parseInt(networkOperator.substring(0, 3)))` when `networkOperator` is non-null and at least three characters long. `h()` and `b()` call it unconditionally. A CDMA phone that has a cell location but reports an empty or truncated operator string is not exotic. It happens while the radio is still registering. In that state `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e) {}` swallows it, and both methods fall through to `return null`. By then the fields `g`, `i`, `m`, `b` and `l` and the flag `o` have already been written, but no record is added to `q` and the caller gets nothing. `j()` handles the same location and keeps the record without a country code. So the answer depends on which entry point ran.

Take an operator string of "" with a `CdmaCellLocation` present. `h()` today sees length 0 and leaves `j` and `k` untouched. It sets `o` to true, reads the ids and builds the record. Then it throws on the substring and returns null, and `q` stays the same size. `b()` behaves the same way. `j()` on the same input stores `p`, sets `d` to true and appends a record without a country code. After the change, all three take the guarded path. `h()` returns `record.toString()` and `b()` returns `record.b()` for a record that simply lacks the `record.b(...)` call, and each appends to `q` once. With "46003" nothing changes: `j` becomes 460, `k` becomes 3 and the record gets `record.b(460)` on every path, as it does now.

Patching the two unguarded substring calls would close the visible gap. But it would leave three copies of a twenty-line block that must be kept in step by hand, and that duplication is the reason the gap exists. I would rather pull the shared work into the class itself. One private helper parses the operator string into `j` and `k`. A second takes a `CdmaCellLocation` and the operator string, fills the five fields, logs the ids, builds the record with the length guard and appends it to `q`. A third private method covers the part `h()` and `b()` share: it fetches the cell location, parses the operator, sets `o` on a CDMA phone and hands back the record, or null. `h()` and `b()` then only decide how to present that record. `j()` calls the two lower helpers directly, because it must not set `o` and must keep its reflective branch for other location types.

I am keeping the guard exactly as `j()` has it, non-null and at least three characters. I am not changing the `length == 5` rule for `j` and `k`. `c()` probably reads those fields for its cell list, and altering how they are parsed would change what gets reported for GSM phones too. The order of side effects inside the helper follows the existing copies. Fields are assigned first, then the three `x.d()` calls, then the record is built and appended, so anything that watches `q` or the fields sees the same sequence as before.

The old condition in `h()` and `b()` read `cellLocation instanceof CdmaCellLocation && cellLocation != null`, and `j()` nested a separate `cellLocation != null` check inside its `instanceof` branch. `instanceof` is already false for null, so the shared code keeps only the `instanceof` test. That drops the nested `if` in `j()` and removes one level of braces there. The reflective `else` branch stays as it is.

Exception handling needs care, because the old `try` blocks also covered `record.toString()`, `record.a()` and `record.b()`. The shared reader keeps its own `try` and returns null on any failure, as the old bodies did, including the null-`n` case where `n.getNetworkOperator()` throws `NullPointerException`. `h()` and `b()` each keep a `try` around their own use of the record as well. If converting the record ever throws, they still return null rather than letting the exception escape to callers that never had to expect one. In `j()` the helper runs inside the existing `try`, and a failure still ends in `x.j()`.

`o` is set to true in `h()` and `b()` as soon as the phone type is 2, before the location is even inspected. The shared reader sets it at the same point, so a CDMA phone without a `CdmaCellLocation` still flips `o` and still returns null. `j()` never touched `o`, and it still does not. That matters because `a()`, `e()`, `f()` and `i()` only refresh through `j()` while `o` is false.

The logging line in `h()` and `j()`, the `"" + record.a()` string followed by `x.c()` and then `p = record.toString()`, stays with each caller rather than moving into the helper. `b()` never set `p` and never called `x.c()`. Folding those into the shared helper would give `b()` a new side effect on `p`, which nothing asks for.

There is one caller-visible difference, and it is the intended one. `c()` probably calls `h()` when `e()` is true and wraps the result in a `JSONObject`. With a short operator string, `h()` used to return null, and the resulting `NullPointerException` from the constructor was swallowed, so `c()` kept its GSM-style list. Now `h()` returns the record, and `c()` will report the CDMA cell, which agrees with what `j()` already concluded when it set `d`. Likewise `b()` now returns an array for that case instead of null. Callers that already handle a non-null array see nothing new in shape.

The edit touches the body of `h()` with the new helpers placed just ahead of it, the operator parsing and CDMA branch inside `j()`, and the body of `b()`. No public signature changes. `a()`, `b()`, `c()`, `d()`, `e()`, `f()` and `g()` keep their names and return types, and `access$6400` and the fields other classes may touch stay as they are. The decoded string table and every `z[...]` index used for the record stay exactly where they were.

A test should use a mocked `TelephonyManager` reporting phone type 2 and a `CdmaCellLocation` with known ids. With operator "46003", `b()` should return non-null, `j` should be 460 and `k` should be 3. With operator "", `b()` and `h()` should now return non-null, `q` should grow by one per call, and `j` and `k` should stay at whatever they held before. With phone type 1, both should return null and leave `o` false. With a null `n`, both should return null without throwing.

I also want a check that `j()` and `h()` produce the same `p` for the same location and operator string. That equality is the property the duplicated code failed to hold, and it is the one thing most likely to drift again if someone later edits only one path.

@@ -195,43 +195,63 @@
         return false;
     }
 
-    private String h() {
+    // Stores the leading three digits and the rest of a five digit operator code
+    private void readNetworkOperator(String networkOperator) {
+        int length = networkOperator.length();
+        if (length == 5) {
+            j = Integer.parseInt(networkOperator.substring(0, 3));
+            k = Integer.parseInt(networkOperator.substring(3, length));
+        }
+    }
+
+    private a readCdmaLocation(CdmaCellLocation location, String networkOperator) {
+        // CDMA base station coordinates are given in quarter seconds
+        g = location.getBaseStationLatitude() / 14400.0;
+        i = location.getBaseStationLongitude() / 14400.0;
+        m = location.getSystemId();
+        b = location.getBaseStationId();
+        l = location.getNetworkId();
+        String systemIdText = "" + m;
+        x.d();
+        String baseStationIdText = "" + b;
+        x.d();
+        String networkIdText = "" + l;
+        x.d();
+        a record = new a();
+        record.a(b);
+        record.d(l);
+        record.c(m);
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            record.b(Integer.parseInt(networkOperator.substring(0, 3)));
+        }
+        record.a(z[0]);
+        q.add(record);
+        return record;
+    }
+
+    private a readCdmaRecord() {
         CellLocation cellLocation = n == null ? null : n.getCellLocation();
         try {
             String networkOperator = n.getNetworkOperator();
-            int length = networkOperator.length();
-            if (length == 5) {
-                j = Integer.parseInt(networkOperator.substring(0, 3));
-                k = Integer.parseInt(networkOperator.substring(3, length));
-            }
+            readNetworkOperator(networkOperator);
             if (n.getPhoneType() == 2) {
                 o = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                    // CDMA base station coordinates are given in quarter seconds
-                    g = location.getBaseStationLatitude() / 14400.0;
-                    i = location.getBaseStationLongitude() / 14400.0;
-                    m = location.getSystemId();
-                    b = location.getBaseStationId();
-                    l = location.getNetworkId();
-                    String systemIdText = "" + m;
-                    x.d();
-                    String baseStationIdText = "" + b;
-                    x.d();
-                    String networkIdText = "" + l;
-                    x.d();
-                    a record = new a();
-                    record.a(b);
-                    record.d(l);
-                    record.c(m);
-                    record.b(Integer.parseInt(networkOperator.substring(0, 3)));
-                    record.a(z[0]);
-                    q.add(record);
-                    String recordText = "" + record.a();
-                    x.c();
-                    p = record.toString();
-                    return p;
-                }
+                if (cellLocation instanceof CdmaCellLocation) {
+                    return readCdmaLocation((CdmaCellLocation) cellLocation, networkOperator);
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private String h() {
+        try {
+            a record = readCdmaRecord();
+            if (record != null) {
+                String recordText = "" + record.a();
+                x.c();
+                p = record.toString();
+                return p;
             }
         } catch (Exception e) {}
         return null;
@@ -264,40 +284,14 @@
             }
             try {
                 String networkOperator = n.getNetworkOperator();
-                int length = networkOperator.length();
-                if (length == 5) {
-                    j = Integer.parseInt(networkOperator.substring(0, 3));
-                    k = Integer.parseInt(networkOperator.substring(3, length));
-                }
+                readNetworkOperator(networkOperator);
                 if (n.getPhoneType() == 2) {
                     if (cellLocation instanceof CdmaCellLocation) {
-                        if (cellLocation != null) {
-                            CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                            g = location.getBaseStationLatitude() / 14400.0;
-                            i = location.getBaseStationLongitude() / 14400.0;
-                            m = location.getSystemId();
-                            b = location.getBaseStationId();
-                            l = location.getNetworkId();
-                            String systemIdText = "" + m;
-                            x.d();
-                            String baseStationIdText = "" + b;
-                            x.d();
-                            String networkIdText = "" + l;
-                            x.d();
-                            a record = new a();
-                            record.a(b);
-                            record.d(l);
-                            record.c(m);
-                            if (networkOperator != null && networkOperator.length() >= 3) {
-                                record.b(Integer.parseInt(networkOperator.substring(0, 3)));
-                            }
-                            record.a(z[0]);
-                            q.add(record);
-                            String recordText = "" + record.a();
-                            x.c();
-                            p = record.toString();
-                            d = true;
-                        }
+                        a record = readCdmaLocation((CdmaCellLocation) cellLocation, networkOperator);
+                        String recordText = "" + record.a();
+                        x.c();
+                        p = record.toString();
+                        d = true;
                     } else {
                         // Other CDMA location types are read through reflection
                         Class locationClass = cellLocation.getClass();
@@ -330,38 +324,10 @@
     }
 
     public final JSONArray b() {
-        CellLocation cellLocation = n == null ? null : n.getCellLocation();
         try {
-            String networkOperator = n.getNetworkOperator();
-            int length = networkOperator.length();
-            if (length == 5) {
-                j = Integer.parseInt(networkOperator.substring(0, 3));
-                k = Integer.parseInt(networkOperator.substring(3, length));
-            }
-            if (n.getPhoneType() == 2) {
-                o = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                    g = location.getBaseStationLatitude() / 14400.0;
-                    i = location.getBaseStationLongitude() / 14400.0;
-                    m = location.getSystemId();
-                    b = location.getBaseStationId();
-                    l = location.getNetworkId();
-                    String systemIdText = "" + m;
-                    x.d();
-                    String baseStationIdText = "" + b;
-                    x.d();
-                    String networkIdText = "" + l;
-                    x.d();
-                    a record = new a();
-                    record.a(b);
-                    record.d(l);
-                    record.c(m);
-                    record.b(Integer.parseInt(networkOperator.substring(0, 3)));
-                    record.a(z[0]);
-                    q.add(record);
-                    return record.b();
-                }
+            a record = readCdmaRecord();
+            if (record != null) {
+                return record.b();
             }
         } catch (Exception e) {}
         return null;
